Album tiles and rows always show the caption as the album name followed by the media count, for example "Camera | 12". Some screens, such as tight grid cells, need to show just the album name. Adapter users need a way to turn the count off and on. Switching it should update rows already on screen. The default caption must stay as it is today.

Today getView builds the caption inline. When the album at the position is non-null, it calls setText with the album name, the literal " | " and the media count. Nothing in the adapter affects that text, so every grid tile and list row shows the count whatever the screen wants. The adapter already has small per-instance settings with plain accessors: view style, cell width and height, scroll state and the selected navigation. The natural fix is one more setting of that kind, a boolean that decides whether the count is part of the caption.

I move the caption text into a private helper that takes the album and reads the flag. getView then calls that helper where it used to concatenate. That keeps the decision in one place if a later caption option is needed. I considered putting a ternary directly in the setText call. That works, but it turns an already long line into a conditional expression, and the surrounding comment would need to explain both shapes anyway. The flag defaults to true, so an adapter that never touches it keeps producing "Camera | 12". Existing callers construct the adapter and call only the size, style and scroll setters, so none of them change behaviour.

For the setter I depart a little from the existing ones. The comment above setHeigthAlbum says those setters only store the value, so bound rows keep their old look until rebound. A caption toggle is something a screen flips once and expects to see right away. So the setter compares against the current value and calls notifyDataSetChanged only when it actually changes. Setting the same value twice does not cause a redundant refresh. Like any adapter notification, this must run on the UI thread; I note that in the doc comment. The mNotifyRunnable field is left alone, since a caller can still post it if it changes the flag from elsewhere.

For edge cases, the helper wraps the name in String.valueOf. A null name therefore still yields "null" when the count is hidden, and "null | 12" when it is shown. This matches what string concatenation produced before, so the caption never becomes a null CharSequence. The helper is only reached inside the existing check that mAlbum is not null, so no new null path appears. Nothing else in getView depends on the caption text, and the layout sizing, thumbnails and badges are untouched.

Worked example: an album named "Camera" with 12 items. With the flag at its default, the old and new code both show "Camera | 12". After setShowMediaCount(false), the same row shows "Camera", and rows already visible are rebound through notifyDataSetChanged. Calling setShowMediaCount(true) again restores "Camera | 12". A test should pin down the default caption, the name-only caption when the flag is off, and that a repeated call with the same value does not notify observers.

@@ -74,6 +74,35 @@
 		}
 	};
 
+	/**
+	 * Whether the caption shows the media count after the album name, e.g. "Camera | 12", or the
+	 * name alone, e.g. "Camera". On by default.
+	 */
+	private boolean showMediaCount = true;
+
+	public boolean isShowMediaCount() {
+		return showMediaCount;
+	}
+
+	/**
+	 * Unlike the size setters, a change here refreshes bound rows at once through
+	 * notifyDataSetChanged, so it must be called on the UI thread. Setting the current value again
+	 * does nothing.
+	 */
+	public void setShowMediaCount(boolean showMediaCount) {
+		if (this.showMediaCount != showMediaCount) {
+			this.showMediaCount = showMediaCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String buildCaption(PicZ_ModelAlbum album) {
+		if (!showMediaCount) {
+			return String.valueOf(album.getNameAlbum());
+		}
+		return album.getNameAlbum() + " | " + album.getNumberMedia();
+	}
+
 	public int getHeigthAlbum()
 	{
 		return heigthAlbum;
@@ -135,8 +164,9 @@
 		if(arrAlbums != null && arrAlbums.size() > 0) {
 			PicZ_ModelAlbum mAlbum = arrAlbums.get(position);
 			if(mAlbum != null) {
-				// The caption joins name and media count, e.g. "Camera | 12".
-				viewHolder.textNameAlbum.setText(mAlbum.getNameAlbum() + " | " + mAlbum.getNumberMedia());
+				// The caption joins name and media count, e.g. "Camera | 12", unless the count is
+				// switched off, in which case it is the name alone, e.g. "Camera".
+				viewHolder.textNameAlbum.setText(buildCaption(mAlbum));
 			}
 			// If getMediaOfAlbum throws, the trace is printed and mmAlbum keeps the model from the
 			// previous bind; a null result is replaced by an empty model so the getters below have
